On a connected device the splash screen stays up until one of the ads in its fallback chain calls back. Several steps can end without any callback at all. The Facebook native step skips its request when Facebook is switched off in the ad settings, and the AdMob interstitial step skips its request when AdMob is off. When that happens the user is stuck on the splash with no way forward.

The online splash should wait only a bounded time. After that it should open the main screen by itself. Any ad that answers later must not open another screen, show itself or continue the chain.

Offline, the splash opens ShonaMainActivity_New straight away. Online it requests a Facebook interstitial, and from then on only the ad callbacks can move the user. A Facebook interstitial error leads to the AdMob native ad. That ad's failure leads to the Facebook native ad, whose error leads to the AdMob interstitial. The AdMob interstitial's failure finally calls startSimpleActivity and tries IronSource or Unity. The onCreate comment says it plainly: online, the splash stays up until the ad chain navigates.

That works only if every step ends in a callback, and two of them may not. loadOnlyFBNativeSplashAdsforFullscreen calls fbnativeAd.loadAd() only when FB_STATUS is true and FullScreenHolderActivity.fbNativeAds is null. Its own comment says that otherwise none of the callbacks run. loadAdmobInterstitialAds sends a request only when ADMOB_STATUS is true, and again its comment says that neither callback runs otherwise. A setup with Facebook ads switched off is a likely case. There, once the Facebook interstitial and AdMob native steps fail, the chain just stops. The splash has no back-out, because skip_btn is never bound. The user sits on it until they press Home. A very slow network causes the same thing without any settings involved.

The class already has part of what a timeout needs. It has a Timer field, and both onPause and startSimpleActivity cancel and null it. Nothing ever creates that timer, though. The smallest fix in keeping with the code is to start that timer when the online chain starts. If it fires first, it calls startSimpleActivity like any other exit. The cancellation code that is already there then covers the normal paths. Any ad callback that navigates goes through startSimpleActivity, which cancels the timer before the ad is shown. onPause cancels it when the splash is paused.

I could instead make the failure paths always reach startSimpleActivity, for example by adding else branches where FB_STATUS or ADMOB_STATUS is false. That fixes only the settings case. A request that is sent but never answered, or answered after a long time, would still leave the user waiting. A single deadline covers every case in one place, so I prefer it. Binding skip_btn would need a view in the layout that this class does not look up today, so I leave it alone.

The wait becomes a constant, SPLASH_MAX_WAIT_MS, set to 8000. The limit then has a name and is easy to tune, and I do not invent a new preference key that saved settings would have to carry. I start the timer in the online branch, just before loadFbInterstitialAdsSD. By then the other SDK setup calls have run. If setup throws before that point, the catch path navigates and the timer was never started. If loadFbInterstitialAdsSD itself throws, the catch path calls finish. The queued timer work then sees isFinishing() and does nothing.

Timer runs its task on a background thread, and starting an activity belongs on the main thread. So the TimerTask only posts a Runnable through runOnUiThread. The state is checked again there, because the task can already be queued when onPause or an ad callback cancels the timer. The Runnable returns if the activity is finishing, if isUserLeave is set, or if the timeout has already fired. Otherwise it sets a new splashTimedOut field and calls startSimpleActivity. The helper also cancels any earlier timer before it makes a new one, so a second start cannot leave a stray thread behind. That needs the java.util.TimerTask import next to the existing Timer import.

Late answers are the harder half. After the timeout opens the main screen, onPause will probably detach the Facebook interstitial, AdMob interstitial and Facebook native listeners, and null fbnativeAd. Detaching the AdLoader.Builder after build() probably does not reach the AdLoader that was already built, though. Also, onPause runs only a little after finish(), not at once. If a callback arrived in that window, it would open a second ShonaMainActivity_New and show a full-screen ad on top. So every callback that navigates also checks splashTimedOut next to isUserLeave. That means the Facebook interstitial's onAdLoaded, the AdMob interstitial's onAdLoaded and onAdFailedToLoad, and the two native loaded callbacks.

The callbacks that only move the chain on need the same check. Otherwise a late Facebook interstitial error would start an AdMob native request for a screen that is already gone. The Facebook interstitial's onError gets an early return when the timeout has fired. The AdMob native failure listener adds the flag to its existing isUserLeave condition. The Facebook native onError still clears FullScreenHolderActivity.fbNativeAds, as it does now, and then returns before loadAdmobInterstitialAds when the timeout has fired.

Several comments become false and need fixing. The header comment and the class Javadoc say navigation happens only offline, on the exception path, or from an ad callback. The onCreate comment says the splash waits until the chain navigates. The Facebook interstitial onError comment implies the call always moves the chain on. The Facebook native onError comment says it runs even after the user left, and that stays true, but it now also stops when the timeout has fired. The AdMob interstitial failure comment covers only the user leaving. The startSimpleActivity doc calls it the exit for every ad callback, and now the timer uses it too.

Take Facebook switched off (FB_STATUS false) and both the Facebook interstitial and the AdMob native ad failing. Today the chain reaches loadOnlyFBNativeSplashAdsforFullscreen, no request goes out, and the splash stays up for good. With the change, 8000 ms after the timer starts, the Runnable finds isFinishing() false, isUserLeave false and splashTimedOut false. It sets the flag and startSimpleActivity opens the main screen and finishes the splash.

Now take a Facebook interstitial that loads at 12 seconds. Today onAdLoaded calls startSimpleActivity at 12 s and shows the ad. With the change, the main screen opened at 8 s. If the listener is still attached at 12 s, onAdLoaded sees splashTimedOut true and neither navigates nor calls show(). If the same ad loads at 3 s, its onAdLoaded runs as today. startSimpleActivity cancels and nulls the timer before the ad shows, so the timeout never fires.

The user leaving is unchanged. onUserLeaveHint sets isUserLeave, and the following onPause cancels the timer and, with ad objects present, calls finishAffinity. Even a Runnable that was already queued checks isUserLeave and backs out. The offline branch never starts the timer. startSimpleActivity cancels the timer before it calls finish, including when the timer itself is the caller, so the Timer thread always ends.

The public methods the test calls on the activity keep their signatures and behaviour, except that their callbacks now respect splashTimedOut, which stays false unless the timer has fired. A test should pin down the timeout itself. Create the activity online with FB_STATUS and ADMOB_STATUS false and let every request fail. After more than SPLASH_MAX_WAIT_MS and running the main looper, ShonaMainActivity_New should be the next started activity and the splash should be finishing. A second test should set splashTimedOut and then call an onAdLoaded path, checking that no further activity starts. A third should check that an ad loading before the deadline leaves the flag false and starts the main screen once. Because Timer uses a real thread, these tests have to wait in real time or post through the looper with care.

@@ -6,6 +6,8 @@
  * the next step. When an ad in the chain loads, its listener calls startSimpleActivity to open the
  * main screen, then shows the ad, either directly or through FullScreenHolderActivity via static
  * fields. The isUserLeave flag and onPause keep late callbacks from acting after the user leaves.
+ * If no step has navigated within SPLASH_MAX_WAIT_MS, a timer opens the main screen itself and
+ * any ad callback that arrives later is ignored.
  */
 package com.ac.englishtoshonatranslator.ui;
 
@@ -54,10 +56,12 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Navigation away happens in onCreate on the offline or exception path, or from an ad callback
- * through startSimpleActivity. Every callback that opens a screen checks isUserLeave first.
+ * Navigation away happens in onCreate on the offline or exception path, or through
+ * startSimpleActivity from an ad callback or from the wait timer. Every callback that opens a
+ * screen checks isUserLeave and splashTimedOut first.
  */
 public class ShonaSplashActivity extends AppCompatActivity {
 
@@ -67,6 +71,18 @@
     Timer timer;
 
     /**
+     * Longest time, in milliseconds, the online splash waits for the ad chain before it opens the
+     * main screen on its own.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+
+    /**
+     * Set when the wait timer opens the main screen. Ad callbacks that arrive afterwards neither
+     * navigate, show an ad nor move the chain on.
+     */
+    boolean splashTimedOut = false;
+
+    /**
      * Preloads further ads for later screens. This activity only triggers its loads and never
      * reads the results.
      */
@@ -134,8 +150,8 @@
         AdsManager.loadAdsSettings(this);
         AdsManager.setAdsPreferences();
 
-        // Online, the splash stays up until the ad chain navigates. Offline, no splash ad is
-        // requested and the main screen opens immediately.
+        // Online, the splash stays up until the ad chain navigates or the wait timer runs out.
+        // Offline, no splash ad is requested and the main screen opens immediately.
         if (AdsManager.isConnectingToInternet(this)) {
             try {
                 AdsManager.loadAdsSettings(this);
@@ -151,6 +167,9 @@
                 allinoneads.loadAppnextInterstitial();
                 allinoneads.loadAdmobInterstitialAds();
                 startIronSourceInitTask();
+                // Bounds the wait, so the user reaches the main screen even when no step of the
+                // chain ever calls back.
+                startSplashTimeout();
                 // First step of the splash ad chain. Every later splash ad load starts from this
                 // ad's listener callbacks.
                 loadFbInterstitialAdsSD();
@@ -390,8 +409,10 @@
 
                 LogUtils.e("splash", "loadfb onError " + ad.getPlacementId() + " ::: code" + adError.getErrorMessage());
 
-                // On any error, the chain moves to the AdMob native ad. This callback opens no
-                // screen itself, so it has no isUserLeave check.
+                // On any error, the chain moves to the AdMob native ad, unless the wait timer has
+                // already opened the main screen. This callback opens no screen itself, so it has
+                // no isUserLeave check.
+                if (splashTimedOut) return;
                 loadOnlyAdmobSplashNativeAdsFullScreen();
 
             }
@@ -399,7 +420,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                if (!isUserLeave) {
+                if (!isUserLeave && !splashTimedOut) {
                     // The main screen is started before show is called, so the splash is left
                     // whether or not the ad turns out to be ready.
                     startSimpleActivity();
@@ -471,8 +492,9 @@
                 super.onAdFailedToLoad(i);
 
                 LogUtils.e("SPLASHN", "ADMOB ON ERROR ::: " + i);
-                // Like onAdLoaded, nothing opens once the user has left.
-                if (isUserLeave) return;
+                // Like onAdLoaded, nothing opens once the user has left or the wait timer has
+                // already opened the main screen.
+                if (isUserLeave || splashTimedOut) return;
                 // Even when no backup ad is ready, the user still reaches the main screen.
                 startSimpleActivity();
 
@@ -496,7 +518,7 @@
             @Override
             public void onAdLoaded() {
 
-                if (!isUserLeave) {
+                if (!isUserLeave && !splashTimedOut) {
                     // Same order as the Facebook interstitial: the main screen starts first, then
                     // the loaded ad is shown.
                     startSimpleActivity();
@@ -535,7 +557,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 LogUtils.e("splash", "FullScreenHolderActivity.gadnativeads show done");
-                if (!isUserLeave) {
+                if (!isUserLeave && !splashTimedOut) {
                     // The ad is passed through a static field that FullScreenHolderActivity reads.
                     // It is set before that activity is started.
                     FullScreenHolderActivity.gadnativeads = unifiedNativeAd;
@@ -554,9 +576,10 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
-                if (!isUserLeave) {
+                if (!isUserLeave && !splashTimedOut) {
                     // The static field is cleared before moving on, so the holder does not find a
-                    // value from this failed step. If the user has left, the chain ends here.
+                    // value from this failed step. If the user has left or the wait timer has
+                    // fired, the chain ends here.
                     FullScreenHolderActivity.gadnativeads = null;
                     loadOnlyFBNativeSplashAdsforFullscreen();
 
@@ -593,7 +616,7 @@
                 if (fbnativeAd == null || fbnativeAd != ad) {
                     // Race condition, load() called again before last ad was displayed
 
-                } else if (!isUserLeave) {
+                } else if (!isUserLeave && !splashTimedOut) {
 
                     // Passed to FullScreenHolderActivity through a static field, the same way as
                     // the AdMob native ad.
@@ -614,8 +637,9 @@
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                 // The field is cleared and the chain moves on to the AdMob interstitial. This runs
                 // even after the user left, since that method's callbacks make their own
-                // isUserLeave checks.
+                // isUserLeave checks. Once the wait timer has fired, the chain stops here.
                 FullScreenHolderActivity.fbNativeAds = null;
+                if (splashTimedOut) return;
                 loadAdmobInterstitialAds();
             }
 
@@ -724,9 +748,39 @@
     }
 
     /**
-     * Common exit for every ad callback that navigates. It cancels the timer and detaches the
-     * AdMob interstitial listener so that ad's callbacks stop. It calls finishAffinity when that
-     * ad exists, then opens the main screen. Callers show their ad after this returns.
+     * Starts the timer that bounds the online splash. If no ad callback has opened the main screen
+     * within SPLASH_MAX_WAIT_MS, it opens it on the main thread and marks the splash as timed out.
+     * startSimpleActivity and onPause cancel the timer. A run that is already queued checks the
+     * splash state again before it acts.
+     */
+    private void startSplashTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may already be queued when onPause or an ad callback cancels
+                        // the timer, so the state is checked again on the main thread.
+                        if (isFinishing() || isUserLeave || splashTimedOut) return;
+                        LogUtils.e("SPLASH", "splash wait timed out after " + SPLASH_MAX_WAIT_MS + " ms");
+                        splashTimedOut = true;
+                        startSimpleActivity();
+                    }
+                });
+            }
+        }, SPLASH_MAX_WAIT_MS);
+    }
+
+    /**
+     * Common exit for every ad callback that navigates and for the wait timer. It cancels the
+     * timer and detaches the AdMob interstitial listener so that ad's callbacks stop. It calls
+     * finishAffinity when that ad exists, then opens the main screen. Ad callers show their ad
+     * after this returns.
      */
     public void startSimpleActivity() {
 
